The treemap XML always carries every shown node at every level, so a deep hierarchy gives a large document even when the consumer only needs the top few levels. Let whoever builds the geometry limit how many levels the XML contains, counting the root as the first; a limit below one is rejected. Where the limit cuts a node off from shown children, that node should give their number in an omittedChildren attribute, so that a reader can tell it from a real leaf. Geometries built without a limit must produce the same XML as today.

At present toXML writes the treemap element and hands the root to nodeToXML, which calls itself for every child. The only thing that stops the descent is a hidden node, which returns before its children are visited. Depth plays no part, so the output grows with the whole tree. A consumer that wants only an overview has to take everything, or someone has to mark nodes hidden beforehand, which is a different statement about them.

The natural home for a limit is the geometry itself. toXML is an override that takes only a StringBuilder, so a depth parameter there would not fit the signature it has to keep. The canvas width and height already arrive through the constructor and are read by toXML, and a level limit is the same sort of setting. I therefore want a fourth constructor argument, a field behind it and a getter, with the three-argument constructor delegating to the new one.

The default has to mean no limit. Integer.MAX_VALUE does that without a special case, because the walk only ever compares and subtracts, and no real tree comes near that many levels. The no-argument constructor assigns nothing, so an int field left alone would be zero there, which is not a legal limit. Giving the field its unlimited value at the declaration covers that route, and the three-argument constructor passes the same value explicitly.

Inside the walk I prefer to pass down the number of levels still allowed, not a current depth together with a maximum. nodeToXML is static and cannot see the field, so counting down needs one extra parameter where the other way needs two. The root gets the full limit, each child gets one less, and children are written only while more than one level remains. A node is thus never visited with zero levels left, provided the starting limit is at least one.

That proviso is why the new constructor rejects anything below one. Zero could be read as nothing at all or as unlimited, and a negative number has no sensible meaning here. If such values went through, the root would still be written, since the check only concerns children, and a caller asking for zero levels would quietly receive one. An IllegalArgumentException that carries the offending value is clearer. The three-argument constructor cannot trip it, because it always passes the unlimited value.

Cutting silently would create a new ambiguity. A node element without nested nodes reads as a leaf today, and under a limit it could equally be a branch whose contents were dropped. So a node at the last permitted level carries an omittedChildren attribute with the number of direct children that would otherwise have been written. I count direct children only: counting all descendants would mean walking the very subtrees the limit is meant to skip, and the direct count is enough for a reader to know there is something further down.

Hidden children must stay out of that count. They do not appear in the unlimited XML either, so counting them would announce content that no limit would ever reveal. If every child of a cut node is hidden, the count is zero and I leave the attribute off, which makes the node look just like a leaf, as it does today. A null child list also counts as zero, in keeping with the present rule that null is treated as a leaf. Because the count belongs in the start tag, the child list has to be fetched before the closing angle bracket is written, a small reordering that leaves the text itself alone.

Take a root with two shown children, A and B, where A has shown children A1 and A2 plus a hidden A3, and B has none. Today the XML holds the root, A, A1, A2 and B, five node elements, and A3 is absent. With a limit of 2 it holds three: the root without the attribute, A with omittedChildren="2" and nothing nested in it, and B with no attribute. With a limit of 1 only the root is written, with omittedChildren="2" for A and B. With a limit of 3 the text is exactly what it is now, because A1 and A2 sit on the last level and have nothing below them to count.

The limit should concern the XML and nothing else. The view generator constructs the geometry with the three-argument constructor, and its SVG and PNG drawing start from getModel, so they keep receiving the full tree. I do not want to prune the model to achieve the cut, since that would change those pictures as well and alter an object the geometry was merely given. The constructor's Javadoc should say this plainly, or someone will expect the drawings to follow the limit.

Several comments stop being accurate once a limit exists. The overview at the top of the file, the description of toXML that promises one element per shown node, and the note above nodeToXML all need to mention it. The remark about hidden nodes remains correct, because that check still comes first and a hidden node is dropped whatever the remaining level count.

A test should pin the small tree above at limits 1, 2 and 3, and compare the three-argument result with the limit-3 string for equality. It should also cover a cut node whose only children are hidden, expecting no attribute, a null child list at the last level, and an exception for 0 and for a negative limit. One more assertion is worthwhile: a geometry from the no-argument constructor reports Integer.MAX_VALUE as its limit, since that path depends on the field's initial value alone.

@@ -2,7 +2,9 @@
  * Turns a laid-out treemap into XML. The geometry holds the root node and the canvas size. toXML
  * writes one treemap element of that size and walks the node tree depth-first, writing each shown
  * node with its key, label, rectangle, sizing and coloring values and color, and nesting child
- * elements inside their parent. Nothing here computes layout; the rectangles and colors must
+ * elements inside their parent. An optional limit stops the walk after a number of levels; a node
+ * cut off from its children there carries their count instead. Nothing here computes layout; the
+ * rectangles and colors must
  * already be set on the nodes before toXML is called.
  */
 package oracle.bi.nanserver.svs.viewgen.treemap;
@@ -31,6 +33,11 @@
   private TreemapModel model;
   private int width;
   private int height;
+  /**
+   * How many levels of the tree toXML writes, the root being the first; Integer.MAX_VALUE means
+   * no limit.
+   */
+  private int maxDepth = Integer.MAX_VALUE;
 
   public TreemapGeometry()
   {
@@ -38,9 +45,23 @@
 
   public TreemapGeometry(TreemapModel model, int width, int height)
   {
+    this(model, width, height, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Limits the XML to the top maxDepth levels of the tree, the root being the first. Only toXML
+   * follows the limit; getModel still returns the whole tree.
+   *
+   * @throws IllegalArgumentException if maxDepth is less than 1
+   */
+  public TreemapGeometry(TreemapModel model, int width, int height, int maxDepth)
+  {
+    if (maxDepth < 1)
+      throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
     this.model = model;
     this.width = width;
     this.height = height;
+    this.maxDepth = maxDepth;
   }
 
   public TreemapModel getModel()
@@ -59,23 +80,34 @@
   }
 
   /**
-   * Writes a treemap element of the canvas size holding one node element per shown node, nested
-   * as the tree is.
+   * The number of levels toXML writes, or Integer.MAX_VALUE when there is no limit.
+   */
+  public int getMaxDepth()
+  {
+    return maxDepth;
+  }
+
+  /**
+   * Writes a treemap element of the canvas size holding one node element per shown node within
+   * the depth limit, nested as the tree is.
    */
   @Override
   public void toXML(StringBuilder sb) throws XMLStreamException
   {
     sb.append("<treemap width=\"").append(width).append("\" height=\"").append(height).append("\">");
     if (model != null)
-      nodeToXML(sb, model);
+      nodeToXML(sb, model, maxDepth);
     sb.append("</treemap>");
   }
 
   /**
    * A hidden node returns before its children are visited, so its whole subtree is left out of the
    * XML, not just the node itself.
+   *
+   * levels is the number of levels that may still be written, this node's own included. On the
+   * last one the children are left out, and omittedChildren tells how many would have been shown.
    */
-  private static void nodeToXML(StringBuilder sb, TreemapNode node)
+  private static void nodeToXML(StringBuilder sb, TreemapNode node, int levels)
   {
     if (node.isHidden())
       return;
@@ -94,13 +126,34 @@
     // 0xFF27AE60 is written as "#27ae60".
     if (node.getColor() != -1)
       sb.append(" color=\"#").append(String.format("%06x", node.getColor() & 0xFFFFFF)).append("\"");
-    sb.append(">");
     // A null child list is treated the same as a leaf.
     List<? extends TreeNode<TreemapNode>> children = node.getChildren();
+    boolean lastLevel = levels <= 1;
+    if (lastLevel)
+    {
+      // Without the attribute a node that was cut off would look like a leaf.
+      int omitted = countShown(children);
+      if (omitted > 0)
+        sb.append(" omittedChildren=\"").append(omitted).append("\"");
+    }
+    sb.append(">");
+    if (children != null && !lastLevel)
+      for (TreeNode<TreemapNode> child : children)
+        nodeToXML(sb, (TreemapNode) child, levels - 1);
+    sb.append("</node>");
+  }
+
+  /**
+   * Counts the direct children that are not hidden; a null list counts as empty.
+   */
+  private static int countShown(List<? extends TreeNode<TreemapNode>> children)
+  {
+    int shown = 0;
     if (children != null)
       for (TreeNode<TreemapNode> child : children)
-        nodeToXML(sb, (TreemapNode) child);
-    sb.append("</node>");
+        if (!((TreemapNode) child).isHidden())
+          shown++;
+    return shown;
   }
 
   private static String escape(Object value)
